A story carries created, modified, published, unpublished and updated times, but the class does nothing with them. Every screen that needs to know whether a story is inside its publication window, whether it has expired, or how recently it changed has to work this out on its own. That includes remembering that 0 means "never set" and that updated and modified are kept apart. Stories should answer these questions themselves, using one agreed reading of the fields. There should also be one agreed newest-first order for lists, so that screens cannot disagree about what counts as current.

Today the timestamps are plain longs with getters and setters and nothing else. The comment above them says so directly: they are stored as given, nothing in the class converts, compares or orders them, and updated is set separately from modified. Another comment explains that primitive fields start at 0, so an id that was never set looks the same as one set to 0. The same is true of every timestamp, and no code anywhere in the class acts on it.

That leaves every consumer to rebuild the same logic. The package story fragment already formats getPublished() for display. Any code that wants to hide an expired story, mark one as scheduled, or sort by recency must decide for itself whether 0 means "open ended" or "epoch". It must also decide whether updated or modified is the real change time, and whether the window's end is inclusive. Those rules belong to the story, so they should live in the story.

I plan to add three groups of behaviour. The first covers the publication window: isPublishedAt, isScheduledAt and isExpiredAt, each taking a time, plus hasEmptyPublicationWindow, which detects a window that can never be entered. The second covers freshness: getLastChanged, hasChangedSince, isNewerThan and getAgeAt. The third is a single NEWEST_FIRST comparator built on getLastChanged, so lists are ordered the same way everywhere.

Every query takes the reference time as a parameter and never reads a clock. The class deliberately does not know what unit the feed uses, and the comment says the values are stored as given. Calling System.currentTimeMillis() inside would quietly assume milliseconds and could break stories whose feed sends seconds. With an explicit time, the caller supplies "now" in the same unit as the fields, and tests can pass fixed values. The same reasoning rules out converting or normalising anything on the setters. Every setter and getter keeps doing exactly what it does now, and no field changes its default or its type.

For the window, an unset published time means the story never counts as published. This is the cautious reading, because a story with no publication time should not appear live. An unset unpublished time leaves the window open, since a missing end time normally means "no expiry". The start is inclusive and the end exclusive. At the exact unpublish moment the story is expired rather than published, so isPublishedAt and isExpiredAt never both hold at the same time. isScheduledAt is true only when a start time is set and not yet reached.

An example: published = 1000 and unpublished = 2000. At time 1500, isPublishedAt is true and the other two are false. At time 2000, isPublishedAt is false and isExpiredAt is true. At 999, isScheduledAt is true. If unpublished is 0, the story stays published from 1000 onward with no limit. If published is 0, isPublishedAt is false for every time. Today none of these answers exists, and each caller would have to write the comparisons itself.

hasEmptyPublicationWindow covers a feed that sets unpublished at or before published. Such a story can never be inside its window. Because the end is exclusive, equal times also make the window empty. The check needs both ends set, since a 0 at either end already has its own meaning.

For freshness, getLastChanged takes the later of updated and modified. The field comment stresses that these two are set independently, and either can be the more recent. If both are 0, it falls back to published, and then to created. Falling back through the chain gives a story with only a publication time a sensible position in a newest-first list, instead of sinking it with the stories that have no time at all. It returns 0 only when every one of the four is unset.

Example: updated = 0, modified = 1200, published = 1000, created = 900. getLastChanged gives 1200. With updated = 1500 it gives 1500. With updated and modified both 0 it gives 1000, and with published also 0 it gives 900.

getAgeAt subtracts that last change from the given time. It returns -1 when nothing is set, because an age measured from 0 would be a meaningless huge number. It returns 0 rather than a negative value when the last change lies after the given time, which can happen when feed and device clocks disagree slightly. For a story whose last change is 1200, getAgeAt(1500) is 300 and getAgeAt(1100) is 0. For a story with no times, it is -1.

The comparator compares longs by hand rather than with Long.compare. That keeps it independent of the platform's library level and matches the plain style of the class. A story with a later last change sorts first. A story with no time at all (0) comes after any story with a positive time, so undated items collect at the end. Equal values return 0, so a stable sort keeps the feed's order for ties. isNewerThan uses the same measure with a strict greater-than, so equal stories are not newer than each other. Like the rest of the class it does no null checks, and passing null dereferences the argument.

The comments need updating too. The timestamp comment currently says nothing in the class compares or orders the fields. That becomes false, so I will rewrite it to say that setting a value never converts it, that 0 means unset, and that the helpers expect times in the stored unit. The updated field gets a note that getLastChanged uses the later of it and modified. The class header gets a sentence pointing to the 0-as-unset rule and the new helpers. A new import of java.util.Comparator is needed for the comparator.

Callers are unaffected. The publish date shown by the fragment still comes from getPublished(). Screens that read fields directly, such as the site front setting bannerIsActive or the app building stories from JSON, see the same fields with the same defaults. Nothing is stored or serialised differently, and linkCardsJSON and the link-card list are untouched.

Tests should cover each boundary. For isPublishedAt: exactly at published (true), one before (false), exactly at unpublished (false), and unpublished = 0 with a very large time (true). For published = 0: false regardless of time. For hasEmptyPublicationWindow: true when both ends are equal. For getLastChanged: the fallback chain, including the all-zero case returning 0. For getAgeAt: -1 when unset, and 0 for a future last change. For NEWEST_FIRST: sorting a list of stories with times 1200, 0 and 1500 must give 1500, 1200, 0, and two stories with equal times must keep their input order.

@@ -3,12 +3,16 @@
  * fragments, images, display flags and link cards. Nearly every field is public and also has a
  * plain getter/setter pair that does no checks, so callers may use either route. Most fields start
  * at Java defaults (null, 0, false). Only the link-card fields get initial values.
+ * The timestamps treat 0 as "never set"; the publication and freshness helpers read them with
+ * that rule, so callers can ask whether a story is inside its publication window at a given time,
+ * how recently it changed, and sort stories newest first without repeating the rules themselves.
  * aditionProfileVariables stays null until initAditionProfileVariables() runs, so that call must
  * come before any addAditionProfileVariable().
  */
 package at.orf.sport.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,8 +60,10 @@
 	public int superStoryId;
 	public String type;
 	/**
-	 * The timestamps are stored as given; nothing in this class converts, compares or orders them,
-	 * and updated (below) is set separately from modified.
+	 * The timestamps are stored as given, in whatever unit the feed delivers; setting them never
+	 * converts them, and updated (below) is set separately from modified. A value of 0 means the
+	 * time was never set. The publication and freshness helpers further down read these fields and
+	 * expect any time passed to them in the same unit.
 	 */
 	public long created;
 	public long modified;
@@ -107,6 +113,9 @@
 	public String cue;
 	public String dateline;
 	public boolean isKaderBreakingNews;
+	/**
+	 * Set separately from modified; getLastChanged() takes whichever of the two is later.
+	 */
 	public long updated;
 	public boolean hasVideo;
 	/** Front feed only: the label over the teaser, where it sits and its colours, and the tablet variant. */
@@ -120,6 +129,22 @@
 	public String tabletTitle;
 	public PureImage tabletImage;
 	
+	/**
+	 * Orders stories by getLastChanged(), newest first. A story with no time set (0) comes after
+	 * any story with a positive time; equal times compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<Story> NEWEST_FIRST = new Comparator<Story>() {
+		@Override
+		public int compare(Story a, Story b) {
+			long left = a.getLastChanged();
+			long right = b.getLastChanged();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+	
 	public String getFlag() {
 		return flag;
 	}
@@ -217,6 +242,44 @@
 	public void setUnpublished(long unpublished) {
 		this.unpublished = unpublished;
 	}
+	
+	/**
+	 * True when the story is inside its publication window at the given time, which must use the
+	 * same unit as published and unpublished. An unset published time (0) never counts as
+	 * published; an unset unpublished time (0) leaves the window open. The start is inclusive and
+	 * the end exclusive, so this and isExpiredAt are never both true.
+	 */
+	public boolean isPublishedAt(long time) {
+		if (published == 0) {
+			return false;
+		}
+		if (time < published) {
+			return false;
+		}
+		return unpublished == 0 || time < unpublished;
+	}
+	
+	/**
+	 * True when a publication time is set but the given time has not reached it yet.
+	 */
+	public boolean isScheduledAt(long time) {
+		return published != 0 && time < published;
+	}
+	
+	/**
+	 * True when an unpublish time is set and the given time has reached or passed it.
+	 */
+	public boolean isExpiredAt(long time) {
+		return unpublished != 0 && time >= unpublished;
+	}
+	
+	/**
+	 * True when both ends of the window are set and the end does not lie after the start, so the
+	 * story can never be inside its publication window.
+	 */
+	public boolean hasEmptyPublicationWindow() {
+		return published != 0 && unpublished != 0 && unpublished <= published;
+	}
 	public String getKeyword() {
 		return keyword;
 	}
@@ -439,6 +502,47 @@
 		this.updated = updated;
 	}
 	
+	/**
+	 * The later of updated and modified; when neither is set, published, and failing that
+	 * created. Returns 0 only when none of these times is set.
+	 */
+	public long getLastChanged() {
+		long last = Math.max(updated, modified);
+		if (last != 0) {
+			return last;
+		}
+		if (published != 0) {
+			return published;
+		}
+		return created;
+	}
+	
+	/**
+	 * True when the last change lies strictly after the given time.
+	 */
+	public boolean hasChangedSince(long time) {
+		return getLastChanged() > time;
+	}
+	
+	/**
+	 * True when this story changed strictly later than the other one; equal times give false.
+	 */
+	public boolean isNewerThan(Story other) {
+		return getLastChanged() > other.getLastChanged();
+	}
+	
+	/**
+	 * How long before the given time the story last changed, in the stored unit, or -1 when no
+	 * time is set. A last change after the given time gives 0 rather than a negative age.
+	 */
+	public long getAgeAt(long time) {
+		long last = getLastChanged();
+		if (last == 0) {
+			return -1;
+		}
+		return time > last ? time - last : 0;
+	}
+	
 	public boolean hasVideo() {
 		return hasVideo;
 	}
